Dialog checks in the FilterImageActivity tests can pass without the activity ever showing the dialog they expect. The save helper and the second back press both take the last dialog shown, which may be an older, dismissed one. Each step should be checked against a dialog that the step itself opened and that is still showing.

The save helper clicks tv_save, idles and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call returns whatever dialog was shown last in the whole test. The first save test calls the helper twice. By the second call, the first save dialog is already dismissed by its positive button, yet it is still the "latest" dialog. If tv_save stopped showing a dialog the second time, the test would press positive on that old dialog and could still pass, because the button's listener fires anyway. The same gap shows up at the end of the discard test. After Cancel dismisses the first dialog, the test calls onBackPressed() without an idle and then presses neutral on getLatestDialog(). If back failed to ask again, that would simply be the cancelled dialog, and the finish and RESULT_CANCELED checks would still pass. So the claim that back asks while edits remain is never really checked the second time.

The discard test already shows the cure: it calls ShadowDialog.reset() before pressing ib_back, so the lookup can only find a dialog shown after that point. I use the same pattern in both places, rather than remembering the earlier dialog and comparing identity. The activity might reuse one AlertDialog instance and show it again, and an identity check would wrongly fail then. Resetting and then requiring a non-null dialog whose isShowing() is true checks exactly what matters.

In the helper I reset before the click and assert non-null and showing before returning. The first call then also cannot pick up the sticker sheet, which is probably a dialog-backed fragment. At the end of the discard test I reset, press back, idle so any posted work runs, take the dialog, assert it exists and is showing, and only then press neutral. The existing comments still hold, and the helper's comment gains a line saying why it resets. No check is dropped or loosened.

Take the second save in the first save test. Today, if tv_save shows nothing, getLatestDialog() returns the dismissed first dialog and the run carries on. After the change, it returns null after the reset, and assertNotNull fails right at that step. For the back press, a silent onBackPressed() today leaves the cancelled dialog as the target. Afterwards the lookup yields null and the test stops there.

@@ -115,10 +115,15 @@
 
     static AlertDialog saveDialog(FilterImageActivity activity) {
         // tv_save opens a confirmation dialog; the latest shown dialog is returned so the caller
-        // can answer it.
+        // can answer it. Earlier dialogs, such as a save dialog already answered, are dropped
+        // first, so only a dialog this click shows and that is still showing can be returned.
+        ShadowDialog.reset();
         activity.findViewById(R.id.tv_save).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -372,8 +377,15 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Back asks again while the sticker is still there; resetting first makes the neutral
+        // click land on the dialog this back opens, not on the one Cancel already dismissed.
+        ShadowDialog.reset();
         activity.onBackPressed();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
